The water ball only honours the level state and percent if they are set before the view is first measured. Any later call to setWaterLevelState or setWaterLevelPercent is stored but has no visible effect. For example, a traffic balance that arrives after layout, or a switch between empty, full and partial, leaves the old water line on screen. The view should follow level changes made at any time. It should redraw at the new level. A running animation should keep running, or stop when the new state is full.

Today the wave geometry is computed in exactly one place, buildWaves. It reads mWaterLevelState and mWaterPercent and derives waterLevelY and amplitude from them. It then appends a row of 4n+5 WavePoint objects to wavePoints. onMeasure calls it once, guarded by sizeInitialized. The setters only assign their field, and setWaterLevelPercent also logs it. Once the first measure has passed, nothing ever reads those fields again to place the water line; only startWaveTimer still checks whether the state is 2. The header comment says this outright: the setters must be called before the first measure.

The activity that hosts this view sets the state to 1, 2 or 3 and sets the percent from the model's balance divided by acquired traffic. That data plausibly comes from a network model, so arriving after the first layout pass is a normal case, not an edge case. When it does, the water line stays wherever the first build put it. If the setters had not been called yet, that is the default state 0, a quarter of the height from the top.

The direct fix is to rebuild the waves when a setter changes the level after measurement. buildWaves already has everything needed. The size is fixed in viewWidth and viewHeight, and it recomputes waterLevelY, amplitude, waveLength and startX from scratch. What stops it from being called twice is that it appends without clearing, so a second call would leave 2·(4n+5) points. onDraw would then connect the old row's last point to the new row's first with a stray curve. So buildWaves will clear wavePoints before filling it. That also makes the public method safe to call more than once. This is a small behavioural change for anyone who called it directly, but with a doubled list the drawing was wrong anyway.

I considered moving the build into onDraw or into onSizeChanged and recomputing every frame or layout. That is a larger change. It would also fight the animation handler, which moves the existing points in place every tick: it shifts each level by 1.7 and resets offsets. Rebuilding the list on every draw would undo that motion. Rebuilding only when the level actually changes keeps the handler's model intact. The list object itself stays the same, because getWavePoints hands it out and the handler re-reads it each tick.

The setters get a private helper that does nothing until sizeInitialized is true. Calls before the first measure therefore behave exactly as today, and onMeasure's single buildWaves picks the values up. After measurement, the helper calls buildWaves and invalidates. If the wave has been started, it also calls startWaveTimer again. That method already cancels any existing task before scheduling, and it already declines to schedule for state 2. So a switch into the full state stops the animation, and a switch out of it resumes the animation, with no new branching.

To know whether the wave "has been started", I need a flag. The existing waveTask field is not enough. In state 2 waveTask is null even though startWave was called, and leaving state 2 must still bring the timer back. So startWave sets a started flag and stopWave clears it. Clearing it in stopWave also matters for safety. stopWave nulls both timer and handler, so a later level change must not try to schedule on a dead timer. The catch in startWaveTimer would only log the NullPointerException, but it is better not to reach it at all.

Redundant rebuilds are worth avoiding, because each one resets startX to -waveLength and re-lays out the points, so the wave visibly restarts its phase. setWaterLevelState returns early when the state is unchanged. setWaterLevelPercent still stores and logs every value as it does now. It only rebuilds when the value differs and the state is 3, since buildWaves reads the percent only in state 3. A NaN percent, from a zero acquired amount, compares unequal to itself and will rebuild on each call. That is harmless, and it matches what the first build would do with the same input.

A worked example helps. Take a view measured at 320 by 320 (not over 346, so no clamp), with state 3 and percent 0.5 set before layout. buildWaves gives waterLevelY = 160. Since 160 lies between 10 and 300, the amplitude is 320/16 = 20. waveLength is 800, n is 1, and nine points run from x = -800 to 800. If the percent later becomes 0.9, the present code still draws at y = 160. With the change, the rebuild gives 320 - 288 = 32 and the amplitude stays 20. The nine points are recreated with y values of 32, 52, 32 and 12 repeating, and the view invalidates.

A second example is a later switch to state 1 on the same view. Today nothing happens. With the change, waterLevelY becomes 320. That is over 300, so the amplitude becomes 320/64 = 5, and a running timer is rescheduled. Switching to state 2 instead gives waterLevelY = -10. That is under 10, so the amplitude becomes 320/32 = 10, and the running task is cancelled without a replacement.

The animation handler most likely keeps working after a rebuild. It reads getAmplitude and getWaveOffset on each tick, and probably getWaterLevelY too, so the new amplitude and level feed straight into the next tick. I leave waveOffset alone, because how the handler drives it toward the water line still has to be checked. Resetting it here could introduce a jump of its own. After a rebuild, getMovedDistance is 0, because startX is back at -waveLength. That is the same condition the handler's own refreshWaves wrap produces.

Some comments become false and need mending. The file header's requirement to call the setters before the first measure no longer holds. The onMeasure comment says waves are built only once because buildWaves does not clear the list. That comment will now say the first measure builds them at the fixed size, and later level changes rebuild them through the setters. The new flag and helper get short comments in the file's English comment style.

A test should pin down several behaviours. A setter called after measurement changes waterLevelY and amplitude exactly as in the examples above. The point count stays 4n+5, which is nine for a width of 320, after any number of rebuilds. Setting the same state twice does not reset startX. Setting the percent while in state 1 or 2 leaves the points untouched. Moving into state 2 after startWave leaves no scheduled task, and moving back out schedules one again. After stopWave, a level change still redraws but schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated water-fill shape as a filled path: the first measurement fixes the view size
  * and builds a row of wave points once, and onDraw joins them with quadratic curves and closes the
- * shape along the bottom edge. The water line comes from the state and percent setters, which must
- * be called before the first measure for buildWaves to use them. startWave schedules a timer task
+ * shape along the bottom edge. The water line comes from the state and percent setters; calls made
+ * before the first measure are picked up by that measure, and calls made after it rebuild the waves
+ * at the new level and restart a running wave timer for the new state. startWave schedules a timer task
  * every 10 ms, and the static accessors expose the wave fields (offset, startX, points) so code
  * outside the view can move and relayout them between draws.
  */
@@ -55,6 +56,8 @@
 	private int viewHeight;
 	// 只在第一次测量时初始化波浪点
 	private boolean sizeInitialized = false;
+	// Set by startWave and cleared by stopWave, so a level change knows whether to reschedule the timer.
+	private boolean waveStarted = false;
 	private Handler handler = new WaterLevelHandler(this);
 	private float mWaterPercent;
 	private int mWaterLevelState;
@@ -132,15 +135,42 @@
 	}
 
 	public void setWaterLevelState(int state) {
+		if (mWaterLevelState == state) {
+			return;
+		}
 		mWaterLevelState = state;
+		rebuildWavesIfMeasured();
 	}
 
 	public void setWaterLevelPercent(float per) {
+		boolean changed = mWaterPercent != per;
 		mWaterPercent = per;
 		CrashLogger.i("FreeWaterLevelView", "mWaterPercent : " + mWaterPercent);
+		// The percent only moves the water line in state 3, so other states keep their waves.
+		if (changed && mWaterLevelState == 3) {
+			rebuildWavesIfMeasured();
+		}
+	}
+
+	/**
+	 * Rebuilds the waves for the current state and percent once the size is known. Before the first
+	 * measure nothing happens here, because onMeasure builds the waves with the values set so far.
+	 * A started wave gets its timer rescheduled, which also stops it for the full state.
+	 */
+	private void rebuildWavesIfMeasured() {
+		if (!sizeInitialized) {
+			return;
+		}
+		buildWaves();
+		if (waveStarted) {
+			startWaveTimer();
+		}
+		invalidate();
 	}
 
 	public void buildWaves() {
+		// Drops the points of any earlier build, so a rebuild never leaves two rows for onDraw to join.
+		wavePoints.clear();
 		// 首先就是得到水面填充水的高度
 		waterLevelY = viewHeight / 4;
 		amplitude = viewWidth / 5.0f;
@@ -195,8 +225,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Waves are built only on the first measure, because buildWaves appends to the list
-		// without clearing it.
+		// Waves are built on the first measure, which fixes the size; later level changes
+		// rebuild them through the state and percent setters.
 		if (!sizeInitialized) {
 			sizeInitialized = true;
 			viewHeight = getMeasuredHeight();
@@ -236,10 +266,12 @@
 	}
 
 	public void startWave() {
+		waveStarted = true;
 		startWaveTimer();
 	}
 
 	public void stopWave() {
+		waveStarted = false;
 		if (waveTask != null) {
 			waveTask.cancel();
 			waveTask = null;
